Choices in the maintenance record filter popup leak out before they are submitted. If I tick a tag or pick a time, close the popup and then change the plot, the list is filtered by something I never confirmed. Tapping reset makes the header look unfiltered while the list still is. The popup also accepts an end time earlier than the start.

Popup choices should affect the list and the header highlight only on submit. Unsubmitted choices should stay in the popup for its next opening. The time pickers should open at the value already picked and not allow a reversed range.

The filter popup and the record query share the same fields today. The adapter callbacks write straight into selectedTypeTags and selectedLabelTags, the time callbacks write into startTimeText and endTimeText, and refreshRecords reads those four fields whenever it runs. Nothing separates what the user is still putting together from what the user has confirmed, so the submit button is only one of several ways for a choice to reach the list.

The comment in onTypeSelected says as much: a selection counts toward refreshRecords at once, even before submit, if another action triggers a refresh. Since every change on this page ends in refreshRecords, a new plot or a new keyword is enough. Suppose the user ticks one type whose dictionary code is "3", closes the popup without submitting, and then picks another plot. The present code passes types [3] to fragment.setFilter. Once the two states are separate, the same steps pass an empty type list, because nothing has been submitted.

The header has the mirror problem. updateFilterIcon computes hasFilter from the same live fields, and resetFilters empties the selection lists and calls it straight away. Say a label with code "5" is submitted and the list is filtered by it. Tapping reset then paints tvFilter in main_text_color, yet reset sends no query, so the list still shows only that label. The header says there is no filter while one is in force. With the new behaviour the highlight stays until an empty popup is actually submitted.

I therefore split the state in two. The existing fields remain as the popup's draft, and a new appliedFilter field holds the filter the list is showing. Only applyFilter replaces it, and only refreshRecords and updateFilterIcon consume it. That leaves one point where a draft becomes a real filter, which is easier to reason about than teaching each refresh path to ignore unsubmitted choices.

The applied filter is a small immutable nested class, RecordFilter, rather than four more fields. Its values have to change together, and replacing one reference guarantees that. It holds resolved integer codes instead of the tag lists. onTypeSelected stores the very list the adapter reports, and the adapter probably goes on using that list, while resetFilters clears it in place. Keeping a reference to it would let later taps alter the applied filter behind its back. Codes resolved at submit time are a true snapshot.

One alternative is to roll the popup back to the applied state whenever it is dismissed without submitting. I decide against that. The adapter is used here only through its constructor and clearSelection, and whether it can be told to check a given set of tags still has to be checked. Rolling back the time texts but not the tags would leave the popup half restored. Keeping the draft is also kinder to someone who closes the popup by accident, and it does no harm now that a draft can no longer touch the list.

Order matters in applyFilter. Dismissing the popup triggers onPopupDismissed, which refreshes the filter text and icon before the query goes out. The icon now depends on appliedFilter, so the snapshot has to be taken before the dismissal; otherwise the header would be painted from the previous filter and stay wrong. I take the snapshot first, then dismiss, then refresh, and I rewrite the comment there to say why.

The two loops that turn tags into codes do the same work on different lists, so they become one helper, collectCodes. I keep their tolerance exactly: the try block surrounds the whole loop, so a code that does not parse stops the collection and the codes before it are still used. Codes "3", "x", "5" give [3] today and give [3] through the helper. The empty catch block is not pretty, but changing what a malformed dictionary entry does is a separate decision.

There is one small consequence for the highlight. RecordFilter.isEmpty looks at resolved codes, so a submitted tag whose code cannot be parsed no longer lights up the header by itself. Today it would, because hasFilter counts tags. I think the new answer is the right one, since such a tag contributes nothing to the query and the header should describe what the list is filtered by. Time values keep their present meaning: null or an empty string is no bound, and TextUtils.isEmpty covers both.

The time fields need their own correction. showTimePicker gives both fields the same window of three times 365 days either side of now and always opens at the current moment. With a start of 10 May 08:00, the end picker happily accepts 9 May, and the query receives a range that probably matches nothing. Reopening a field that already holds a value also throws the user back to now instead of to that value.

I pass the picker the value already chosen for the field together with the opposite end of the draft range. The end picker gets the start as its minimum, and the start picker gets the end as its maximum. In the example the end picker then begins at 10 May 08:00, so 9 May is out of reach, assuming the dialog respects these limits as it does the present window. Checking on submit would need a message to explain the refusal, and quietly swapping the two values would change what the user typed. Limiting the choice avoids both. With neither time picked, the three values given to the builder are the same as now.

The bounds have two awkward spots. An end time near the bottom of the window can drop below it as the clock moves on, which would put the minimum above the maximum, so the default minimum is lowered to the maximum in that case. The opening position is also clamped between the two limits: with a start in the future and no end yet, the end picker opens at that start and not at now. For the limits I need the raw milliseconds, so two nullable Long fields sit beside the formatted strings, and clearing the times sets them to null along with the texts.

What the fragment receives keeps its shape. setFilter still gets the plot id, the keyword or null, the label codes, the type codes and the two strings, in that order. Each call today hands over freshly built lists, and the fragment may probably keep or modify them, so the getters return copies. Before anything is submitted the call carries two empty lists and two nulls, as it does now on the first query. MaintRecordTest sets the activity up through Robolectric, and the initial filter exists from construction, so that path never meets a null filter.

A test should pin down four things. Ticking a tag and refreshing without submitting must leave the codes given to setFilter unchanged, and submitting must deliver them. Reset followed by closing the popup must keep both the highlight and the earlier codes, while reset followed by submit must clear both. Taps made after a submit must not alter the applied codes, which guards the snapshot. For the pickers, the useful cases are an end limited by the start, a start limited by the end, and both fields empty, where the old window has to remain.

@@ -2,8 +2,10 @@
  * Shows a list of maintenance records held in a MaintRecordFragment and builds its query from
  * three sources: the selected plot, a search keyword returned by SearchActivity, and a filter
  * popup with type tags, label tags and a time range. Every change ends in refreshRecords, which
- * reads the current plot, the keyword shown in tvSearchKey and the selected tags, then passes them
- * to fragment.setFilter. The plot selector and the search screen are started for a result (request
+ * reads the current plot, the keyword shown in tvSearchKey and the filter last submitted in the
+ * popup, then passes them to fragment.setFilter. Choices that are made in the popup but not
+ * submitted stay in the popup and touch neither the list nor the header highlight.
+ * The plot selector and the search screen are started for a result (request
  * codes 1 and 3), and onActivityResult applies what they return. The filter popup is built lazily:
  * the first tap fetches two dictionaries one after the other and only then creates and caches the
  * PopupWindow. A searchActive flag switches the header between normal and search mode, and a back
@@ -162,32 +164,47 @@
     // 筛选的内容
     private ManagePopupTagAdapter typeAdapter;
     /**
-     * Tags the user has checked in the type list; each tag's index points into typeItems.
+     * Tags the user has checked in the type list; each tag's index points into typeItems. Part of
+     * the popup's draft: they reach the list only through appliedFilter.
      */
     private List<ManagePopupTagBean> selectedTypeTags;
     private List<DictionaryItemV2> typeDictItems; // 类型列表
     /**
      * Dictionary items in the same order as the type tags, so a tag with index i resolves to
-     * typeItems.get(i) in refreshRecords.
+     * typeItems.get(i) in collectCodes.
      */
     private ArrayList<DictionaryItemV2> typeItems;
     private List<DictionaryItemV2> labelDictItems; // 标签列表
     private ManagePopupTagAdapter labelAdapter;
     /**
-     * Tags checked in the label list; each index points into labelItems.
+     * Tags checked in the label list; each index points into labelItems. Part of the draft, like
+     * selectedTypeTags.
      */
     private List<ManagePopupTagBean> selectedLabelTags;
     /**
-     * Label dictionary items in tag order, so a label tag's index resolves here in refreshRecords.
+     * Label dictionary items in tag order, so a label tag's index resolves here in collectCodes.
      */
     private ArrayList<DictionaryItemV2> labelItems;
 
     /**
-     * Hold the picked times as "yyyy-MM-dd HH:mm:ss" strings for the query; both are null until a
-     * time is picked, and null or empty means no bound.
+     * Hold the times picked in the popup as "yyyy-MM-dd HH:mm:ss" strings, the form the query
+     * uses; both are null until a time is picked, and null or empty means no bound. Part of the
+     * draft as well.
      */
     private String startTimeText;
     private String endTimeText;
+    /**
+     * The same picked times in milliseconds, null when there is none. They tell the time pickers
+     * where to open and keep the start from passing the end.
+     */
+    private Long startTimeMillis;
+    private Long endTimeMillis;
+
+    /**
+     * The filter the list is showing. It is replaced as a whole when the popup is submitted, and
+     * refreshRecords and updateFilterIcon read only this, never the draft above.
+     */
+    private RecordFilter appliedFilter = RecordFilter.none();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -534,8 +551,8 @@
 
         tvTimeStart.setOnClickListener(v -> pickStartTime(tvTimeStart, v));
         tvTimeEnd.setOnClickListener(v -> pickEndTime(tvTimeEnd, v));
-        // Reset clears the selections and times in the popup but sends no query; the change
-        // reaches the list on the next submit or other refresh.
+        // Reset clears the selections and times in the popup but sends no query; the list and the
+        // header keep the applied filter until the next submit.
         btnReset.setOnClickListener(v -> onResetClick(tvTimeStart, tvTimeEnd, v));
         btnSubmit.setOnClickListener(this::onSubmitClick);
         // Both adapters are created here, so resetFilters can use them only after this view
@@ -560,13 +577,15 @@
         labelAdapter.clearSelection();
         selectedTypeTags.clear();
         selectedLabelTags.clear();
-        updateFilterIcon();
     }
 
     private void clearFilterTexts(TextView tvTimeStart, TextView tvTimeEnd) {
-        // Empty strings count as no bound both in updateFilterIcon and in the query.
+        // Empty strings count as no bound both in RecordFilter.isEmpty and in the query.
         startTimeText = "";
         endTimeText = "";
+        // Without these the pickers would still be limited by the times just cleared.
+        startTimeMillis = null;
+        endTimeMillis = null;
         tvTimeStart.setText(startTimeText);
         tvTimeEnd.setText(endTimeText);
     }
@@ -577,11 +596,14 @@
 
 
     private void pickStartTime(TextView tvTimeStart, View v) {
-        // The tag passed to showTimePicker names the dialog in the fragment manager.
-        showTimePicker("start_time", (time) -> onStartTimePicked(tvTimeStart, time));
+        // The tag passed to showTimePicker names the dialog in the fragment manager. The start may
+        // not lie after an end time that is already picked.
+        showTimePicker("start_time", startTimeMillis, null, endTimeMillis,
+                (time) -> onStartTimePicked(tvTimeStart, time));
     }
 
     private void onStartTimePicked(TextView tvTimeStart, Long time) throws Throwable {
+        startTimeMillis = time;
         // The query gets a string with seconds, while the field shows the shorter Utils format.
         startTimeText = Utils.convertDate(time, "yyyy-MM-dd HH:mm:ss");
         tvTimeStart.setText(Utils.convertDate(time, Utils.YYYY_MM_DD_HH_MM_FORMATER));
@@ -589,19 +611,21 @@
 
 
     private void pickEndTime(TextView tvTimeEnd, View v) {
-        showTimePicker("end_time", (time) -> onEndTimePicked(tvTimeEnd, time));
+        // The end may not lie before a start time that is already picked.
+        showTimePicker("end_time", endTimeMillis, startTimeMillis, null,
+                (time) -> onEndTimePicked(tvTimeEnd, time));
     }
 
     private void onEndTimePicked(TextView tvTimeEnd, Long time) throws Throwable {
+        endTimeMillis = time;
         endTimeText = Utils.convertDate(time, "yyyy-MM-dd HH:mm:ss");
         tvTimeEnd.setText(Utils.convertDate(time, Utils.YYYY_MM_DD_HH_MM_FORMATER));
     }
 
     private void onTypeSelected(View view, int position, List<ManagePopupTagBean> tags) {
-        // Stores the list the adapter reports, replacing the previous one; the selection counts
-        // toward refreshRecords at once, even before submit, if another action triggers a refresh.
+        // Stores the list the adapter reports, replacing the previous one; the selection is only a
+        // draft until submit, so neither the list nor the header changes here.
         selectedTypeTags = tags;
-        updateFilterIcon();
     }
 
     private void setupTypeList(RecyclerView rvType, ArrayList<ManagePopupTagBean> tags, ManagePopupTagAdapter.OnTagSelectedListener listener) {
@@ -619,7 +643,6 @@
 
     private void onLabelSelected(View view, int position, List<ManagePopupTagBean> tags) {
         selectedLabelTags = tags;
-        updateFilterIcon();
     }
 
     private void setupLabelList(RecyclerView rvLabel, ArrayList<ManagePopupTagBean> tags, ManagePopupTagAdapter.OnTagSelectedListener listener) {
@@ -643,15 +666,10 @@
 
     // 根据筛选状态更新筛选文字颜色和图标
     private void updateFilterIcon() {
-        // Any selected tag or either time counts as an active filter; for example, only an end
-        // time set with the popup open gives highlighted text and manage_icon_blue_up.
-        boolean hasFilter =
-                (selectedTypeTags != null && selectedTypeTags.size() > 0) ||
-                        (selectedLabelTags != null && selectedLabelTags.size() > 0) ||
-                        !TextUtils.isEmpty(startTimeText) ||
-                        !TextUtils.isEmpty(endTimeText);
-
-        if (hasFilter) {
+        // The highlight describes the list, so it follows the applied filter and not the draft in
+        // the popup; for example, only an end time submitted gives highlighted text, and
+        // manage_icon_blue_up once the popup is opened again.
+        if (!appliedFilter.isEmpty()) {
             tvFilter.setTextColor(getResources().getColor(R.color.main_text_highlight));
             // The arrow direction follows whether the popup is currently showing.
             if (filterPopup != null && filterPopup.isShowing()) {
@@ -670,8 +688,9 @@
     }
 
     private void applyFilter() {
-        // Dismissing first triggers onPopupDismissed, which resets the filter text and icon before
-        // the query is sent.
+        // The draft must be applied before the popup is dismissed, because dismissing triggers
+        // onPopupDismissed, which sets the filter text and icon from appliedFilter.
+        appliedFilter = readFilterDraft();
         filterPopup.dismiss();
         refreshRecords();
     }
@@ -686,36 +705,61 @@
         if (TextUtils.isEmpty(searchKey)) {
             searchKey = null;
         }
-        List<Integer> labels = new ArrayList<>();
-        List<Integer> types = new ArrayList<>();
-        if (selectedLabelTags.size() > 0) {
-            // A code that fails to parse or an index out of range stops that loop; codes collected
-            // before the failure are still sent, so codes "3", "x", "5" give labels [3].
-            try {
-                for (int i = 0; i < selectedLabelTags.size(); i++) {
-                    int index = selectedLabelTags.get(i).getIndex();
-                    labels.add(Integer.parseInt(labelItems.get(index).getDictItemCode()));
-                }
-            } catch (Exception e) {
+        // Uses defaultPlotId when no plot is set; the times are passed as stored and may be null.
+        fragment.setFilter(
+                plot == null ? defaultPlotId : plot.getPlotId(),
+                searchKey,
+                appliedFilter.getLabelCodes(),
+                appliedFilter.getTypeCodes(),
+                appliedFilter.getStartTime(),
+                appliedFilter.getEndTime());
+    }
+
+    /**
+     * Takes a snapshot of what the popup holds now; later taps in the popup do not alter it.
+     */
+    private RecordFilter readFilterDraft() {
+        return new RecordFilter(
+                collectCodes(selectedLabelTags, labelItems),
+                collectCodes(selectedTypeTags, typeItems),
+                startTimeText,
+                endTimeText);
+    }
+
+    /**
+     * Resolves checked tags to the codes of the dictionary items their indexes point to.
+     */
+    private static List<Integer> collectCodes(List<ManagePopupTagBean> tags, List<DictionaryItemV2> items) {
+        List<Integer> codes = new ArrayList<>();
+        // A code that fails to parse or an index out of range stops the loop; codes collected
+        // before the failure are still used, so codes "3", "x", "5" give [3].
+        try {
+            for (int i = 0; i < tags.size(); i++) {
+                int index = tags.get(i).getIndex();
+                codes.add(Integer.parseInt(items.get(index).getDictItemCode()));
             }
-        }
-        if (selectedTypeTags.size() > 0) {
-            try {
-                for (int i = 0; i < selectedTypeTags.size(); i++) {
-                    int index = selectedTypeTags.get(i).getIndex();
-                    types.add(Integer.parseInt(typeItems.get(index).getDictItemCode()));
-                }
-            } catch (Exception e) {
-            }
-        }
-        // Uses defaultPlotId when no plot is set; the times are passed as stored and may be null.
-        fragment.setFilter(plot == null ? defaultPlotId : plot.getPlotId(), searchKey, labels, types, startTimeText, endTimeText);
+        } catch (Exception e) {
+        }
+        return codes;
     }
 
     /**
      * 显示时间选择弹窗
-     */
-    private void showTimePicker(String tag, Consumer<Long> onTimePickListener) {
+     *
+     * @param picked   time the field already holds, where the picker opens; null opens it at now
+     * @param earliest lower limit, or null for three years back
+     * @param latest   upper limit, or null for three years ahead
+     */
+    private void showTimePicker(String tag, Long picked, Long earliest, Long latest, Consumer<Long> onTimePickListener) {
+        long now = System.currentTimeMillis();
+        long span = 3 * 1000L * 365 * 24 * 60 * 60;
+        long max = latest == null ? now + span : latest;
+        // The default lower limit moves on with the clock, so it is kept from passing an upper
+        // limit that was picked close to it.
+        long min = earliest == null ? Math.min(now - span, max) : earliest;
+        // The opening position has to lie inside the limits, for example when the start is in the
+        // future and no end is picked yet.
+        long current = Math.max(min, Math.min(picked == null ? now : picked, max));
         TimePickerDialog.Builder dialogBuilder = new TimePickerDialog.Builder()
                 .setCallBack((timePickerView, millSeconds) -> {
                     try {
@@ -736,9 +780,9 @@
                 .setHourText(languageConfig.getStringContentByStringResourceId(R.string.common_hour))
                 .setMinuteText(languageConfig.getStringContentByStringResourceId(R.string.common_minute))
                 .setCyclic(false)
-                .setMaxMillseconds(System.currentTimeMillis() + 3 * 1000L * 365 * 24 * 60 * 60)
-                .setMinMillseconds(System.currentTimeMillis() - 3 * 1000L * 365 * 24 * 60 * 60)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMaxMillseconds(max)
+                .setMinMillseconds(min)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.buttonEnableColor))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -770,4 +814,58 @@
         // Name used for page reporting in onCreate.
         return "维保记录页面";
     }
+
+    /**
+     * One submitted state of the filter popup. It never changes after creation, so the list and
+     * the header always describe the same filter whatever is tapped in the popup afterwards.
+     */
+    private static class RecordFilter {
+
+        private final List<Integer> labelCodes;
+        private final List<Integer> typeCodes;
+        // Both times are "yyyy-MM-dd HH:mm:ss" strings; null or empty means no bound.
+        private final String startTime;
+        private final String endTime;
+
+        RecordFilter(List<Integer> labelCodes, List<Integer> typeCodes, String startTime, String endTime) {
+            this.labelCodes = new ArrayList<>(labelCodes);
+            this.typeCodes = new ArrayList<>(typeCodes);
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The state before anything has been submitted.
+         */
+        static RecordFilter none() {
+            return new RecordFilter(new ArrayList<>(), new ArrayList<>(), null, null);
+        }
+
+        // The lists are handed out as copies, so a receiver may keep or change them.
+        List<Integer> getLabelCodes() {
+            return new ArrayList<>(labelCodes);
+        }
+
+        List<Integer> getTypeCodes() {
+            return new ArrayList<>(typeCodes);
+        }
+
+        String getStartTime() {
+            return startTime;
+        }
+
+        String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * True when the filter restricts nothing: no codes and neither time.
+         */
+        boolean isEmpty() {
+            return labelCodes.isEmpty()
+                    && typeCodes.isEmpty()
+                    && TextUtils.isEmpty(startTime)
+                    && TextUtils.isEmpty(endTime);
+        }
+    }
 }
